The collision tests on the game-play actor only say yes or no. When the player runs into the car or lands on part of a boss, the caller learns that the boxes overlap but not by how much. To push the actor clear, the caller would have to rebuild the facing-mirrored box edges itself and risk getting them wrong. The actor should be able to report how far it must move on each axis to leave another actor's body box, and move itself out along the shorter way. All existing yes/no tests and the debug outlines must keep giving exactly the results they give today.

Today every geometric question on Sprite2 goes through one private overlaps method. It turns the 8.8 position into whole pixels with a shift by 8, and swaps and negates left and right when facingLeft and mirror are both set. It then makes a strict test against a rectangle x0..x1, y0..y1. The private intersects method builds that rectangle from the other sprite. It repeats the mirroring inline as other.facingLeft ? -other.boxRight : other.boxLeft, and the matching expression for the right edge. drawBox copies the same swap block a third time. So the rule "mirror the box about x by facing" is written out in three places, and they only agree because they were copied with care.

The answer is also only a boolean. The player, the car sprite and the boss parts all use intersects or collidesWith, and the game has a knockback state. Whatever pushes an actor out after a hit has to know the depth of the overlap, and nothing here gives it. A caller that wants that depth would have to redo the shift by 8 and the mirroring of both boxes. Then it could easily disagree with intersects by one pixel, or by a whole box width for a sprite that faces left.

I want to give the sprite three things. First, a signed push distance along x. Second, a signed push distance along y. Third, a routine that applies the shorter of the two to the sprite's own position. These use the same boxes and the same mirroring as intersects. Both x distances are in whole pixels. Each measures how far this sprite must move so that its body box, mirrored by facing, stops strictly overlapping the other's body box. The other's box stays mirrored by its own facing, as intersects already does it. The result is zero when the boxes do not strictly overlap. That way zero has one meaning: nothing to resolve.

To keep the new queries from becoming a fourth copy of the mirroring, I first pull the edge computation into two private helpers, edgeLeft and edgeRight. Each takes a box's left and right offsets and the mirror flag, and returns the world pixel edge for this sprite. overlaps, intersects (for the other sprite's edges), drawBox and the new distance methods then all call them. The y edges need no mirroring, so y + top and y + bottom stay inline.

I could also have added a small rectangle object that holds the four world edges, or fields caching the last result. Either would tidy the call sites. But the code runs on the MIDP profile, where a fresh object per test every frame is a real cost. Hidden state would also make the shared helpers less obvious. Two pure int helpers cost nothing and return the same values as the inline expressions they replace.

The x distance is computed like this. If intersects(other) is false, it returns 0. Otherwise pushLeft is the other's left edge minus this sprite's right edge, and pushRight is the other's right edge minus this sprite's left edge. The strict overlap guarantees that this right is greater than other left and that this left is less than other right. So pushLeft is strictly negative and pushRight strictly positive, and an overlapping pair never yields 0. I return pushLeft when its magnitude is no larger than pushRight, so a tie goes left. The y distance is the same, using top and bottom in place of left and right, and a tie goes up. After moving by either amount, the edges meet exactly. Because the test is strict, touching edges do not count as overlap, so one move is enough.

The move routine asks for the x distance first. If it is zero, the boxes are apart, so it returns false and leaves everything alone. Otherwise it asks for the y distance and compares the absolute values with Math.abs. That method is in java.lang.Math on CLDC. The routine adds the smaller one, shifted left by 8, to x or y, and returns true. A tie goes to x, because for side-on collisions with the car, pushing sideways looks more natural than lifting the actor. Shifting the pixel distance into 8.8 keeps the fractional part of the position. For arithmetic shift, (x + (d << 8)) >> 8 equals (x >> 8) + d for negative values too. So the whole-pixel position moves by exactly d, and the sprite ends up exactly touching. Only this sprite moves. The other stays where it is, and facingLeft, state and frame are untouched.

Here is an example with values. This sprite is at x = 100 << 8, y = 50 << 8, with boxLeft -4, boxRight 6, boxTop -20, boxBottom 0, facing right. Its body then spans 96..106 by 30..50. The other sprite is at 108 << 8, 60 << 8, with boxLeft -5, boxRight 5, boxTop -20, boxBottom 0, and facingLeft set. Mirrored, that becomes -5..5 again, so it spans 103..113 by 40..60. With the present lines, intersects gives true and that is all a caller learns. With the new lines, pushLeft is 103 - 106 = -3 and pushRight is 113 - 96 = 17, so the x distance is -3. Vertically, pushUp is 40 - 50 = -10 and pushDown is 60 - 30 = 30, so the y distance is -10. Since 3 is less than 10, the move routine sets x to 97 << 8. The body now spans 93..103, its right edge meets the other's left edge at 103, and intersects now returns false.

Now flip this sprite to face left and keep everything else the same. The box -4..6 mirrors to -6..4, giving 94..104. pushLeft becomes 103 - 104 = -1, so the sprite only needs one pixel. A caller doing the sum without mirroring would have pushed three pixels and left a gap. This is the kind of disagreement the shared helpers prevent.

The existing behaviour must not change at all. In intersects, other.edgeLeft(other.boxLeft, other.boxRight, true) gives otherX + (other.facingLeft ? -other.boxRight : other.boxLeft), which is the old otherLeft plus otherX. The right edge works the same way. In overlaps, edgeLeft(left, right, mirror) gives x + (facingLeft && mirror ? -right : left), the same as the old swapped left added to x. In drawBox, x0 and x1 come from the same helpers, so the red outline and the cyan corner pixel fall on the same pixels as before. The calls that draw the body box with mirror set and again with it cleared still show the two variants. contains, overlaps(px, py), isVisibleIn, touches and hits all keep their signatures and routes.

There are some edge cases. A box with zero width, where left equals right, can still strictly overlap a wider box. In that case both push distances are still non-zero, because the strict comparisons in overlaps hold. If the other sprite's box has zero width, intersects is already false for a zero-width box against it. When it is true, the same strictness applies. If both sprites are the same object, intersects reports overlap whenever the box has positive width and height. The move routine would then push the sprite against itself. But the distances are computed before the move, and it moves once and returns, so it cannot loop. Callers simply should not do that. The new methods ignore the attack box on purpose, because separation is about bodies. The class comment gains a sentence saying these distances exist and are in whole pixels, while the positions stay 8.8.

A test should pin down the example above in both facings, with x distances -3 and -1 and y distance -10, and with x ending at 97 << 8 after the move. It should check that touching boxes, such as one spanning 96..103 against one starting at 103, give 0 on both axes and that the move returns false. It should check a tie, such as equal depths both ways, to confirm left, up, and x are preferred. A fractional position such as x = (100 << 8) + 77 should keep its 77 after the move. The test should also run the old predicates on a grid of facings and mirror flags before and after, to show they return the same booleans.

@@ -3,7 +3,8 @@
 /**
  * A positioned actor of the game-play class. x, y, startX and startY are 8.8 fixed point; the
  * boxes are whole pixels relative to the position, mirrored about x when facingLeft is set. The
- * frames come from sprite cache slot slot.
+ * frames come from sprite cache slot slot. Two overlapping body boxes can also report how far, in
+ * whole pixels, this actor has to move along each axis to get clear, and move it out that way.
  */
 public final class Sprite2 {
     int x;
@@ -136,6 +137,57 @@
     }
 
     /**
+     * Signed distance in whole pixels this sprite has to move along x so that its body box,
+     * mirrored by facing, no longer overlaps other's body box; negative moves left. Returns 0
+     * when the boxes do not strictly overlap. The shorter way out is taken, left on a tie.
+     */
+    public final int overlapX(Sprite2 other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        int pushLeft = other.edgeLeft(other.boxLeft, other.boxRight, true)
+            - edgeRight(this.boxLeft, this.boxRight, true);
+        int pushRight = other.edgeRight(other.boxLeft, other.boxRight, true)
+            - edgeLeft(this.boxLeft, this.boxRight, true);
+        return -pushLeft <= pushRight ? pushLeft : pushRight;
+    }
+
+    /**
+     * Signed distance in whole pixels this sprite has to move along y so that its body box no
+     * longer overlaps other's body box; negative moves up. Returns 0 when the boxes do not
+     * strictly overlap. The shorter way out is taken, up on a tie.
+     */
+    public final int overlapY(Sprite2 other) {
+        if (!intersects(other)) {
+            return 0;
+        }
+        int y = this.y >> 8;
+        int otherY = other.y >> 8;
+        int pushUp = (otherY + other.boxTop) - (y + this.boxBottom);
+        int pushDown = (otherY + other.boxBottom) - (y + this.boxTop);
+        return -pushUp <= pushDown ? pushUp : pushDown;
+    }
+
+    /**
+     * Moves this sprite out of other's body box along the axis with the smaller overlap, x on a
+     * tie, so that the boxes end up touching. The fraction of the 8.8 position is kept. other
+     * does not move. Returns whether the boxes overlapped.
+     */
+    public final boolean pushOutOf(Sprite2 other) {
+        int dx = overlapX(other);
+        if (dx == 0) {
+            return false;
+        }
+        int dy = overlapY(other);
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            this.x += dx << 8;
+        } else {
+            this.y += dy << 8;
+        }
+        return true;
+    }
+
+    /**
      * Whether the point lies inside the body box; a point exactly on an edge is outside.
      */
     public final boolean contains(int px, int py) {
@@ -158,12 +210,10 @@
      * intersect. other's box is always mirrored by its facing.
      */
     private boolean intersects(Sprite2 other, int top, int left, int bottom, int right, boolean mirror) {
-        int otherX = other.x >> 8;
         int otherY = other.y >> 8;
-        int otherLeft = other.facingLeft ? -other.boxRight : other.boxLeft;
-        int otherRight = other.facingLeft ? -other.boxLeft : other.boxRight;
         return overlaps(top, left, bottom, right, mirror,
-            otherX + otherLeft, otherY + other.boxTop, otherX + otherRight, otherY + other.boxBottom);
+            other.edgeLeft(other.boxLeft, other.boxRight, true), otherY + other.boxTop,
+            other.edgeRight(other.boxLeft, other.boxRight, true), otherY + other.boxBottom);
     }
 
     /**
@@ -178,29 +228,32 @@
      * in whole pixels; only a strict overlap counts.
      */
     private boolean overlaps(int top, int left, int bottom, int right, boolean mirror, int x0, int y0, int x1, int y1) {
-        int x = this.x >> 8;
         int y = this.y >> 8;
-        if (this.facingLeft && mirror) {
-            int swap = left;
-            left = -right;
-            right = -swap;
-        }
-        return x + left < x1 && x + right > x0 && y + top < y1 && y + bottom > y0;
+        return edgeLeft(left, right, mirror) < x1 && edgeRight(left, right, mirror) > x0
+            && y + top < y1 && y + bottom > y0;
+    }
+
+    /**
+     * Left edge of the given box in whole pixels, mirrored about x by facing when mirror is set.
+     */
+    private int edgeLeft(int left, int right, boolean mirror) {
+        return (this.x >> 8) + (this.facingLeft && mirror ? -right : left);
+    }
+
+    /**
+     * Right edge of the given box in whole pixels, mirrored about x by facing when mirror is set.
+     */
+    private int edgeRight(int left, int right, boolean mirror) {
+        return (this.x >> 8) + (this.facingLeft && mirror ? -left : right);
     }
 
     /**
      * Outlines the given box in red and marks its top-left corner with one cyan pixel.
      */
     public final void drawBox(Graphics g, int top, int left, int bottom, int right, boolean mirror) {
-        int x = this.x >> 8;
         int y = this.y >> 8;
-        if (this.facingLeft && mirror) {
-            int swap = left;
-            left = -right;
-            right = -swap;
-        }
-        int x0 = x + left;
-        int x1 = x + right;
+        int x0 = edgeLeft(left, right, mirror);
+        int x1 = edgeRight(left, right, mirror);
         int y0 = y + top;
         int y1 = y + bottom;
         g.setColor(16711680);
